The map statistics reply carries farm outlines, machine positions and member positions, but it offers no way to tell which part of the map they cover together. Anyone who wants to frame the whole reply has to walk three differently shaped lists and turn text coordinates into numbers first. Please let the reply data report the south, west, north and east limits of all its positions, as numbers. Positions with missing, unreadable or out-of-range coordinates should be ignored, and a reply with no usable position should give null. The existing fields must stay as they are.

The reply data is three public lists, farm_points, machine_points and member_points, and nothing else at that level. Each kind of record stores its position differently. A farm has a list of points with latitude and longitude, while a machine or a member has a single point with lat and lng. The machine and member point types look alike but are separate types. All coordinates are strings. So the simple question of which rectangle of the map holds everything in this reply has no short answer today.

The need is real for the map screens. FarmMapController is built with an AMap and a list of FarmPointsDataBean, so these records do end up on a map, and a map that opens on the wrong spot is of little use. Code that wants to frame the whole reply has to write three loops, remember two naming schemes and parse text, and every screen that does so can get one of those steps slightly wrong. The knowledge of how the three shapes differ belongs here, next to the fields, so I want the calculation here too.

The text form is the most likely trap. Take two points with longitudes "99.8" and "120.1". Compared as strings, "120.1" sorts before "99.8", so a careless minimum puts the western edge at 120.1. Parsed to double first, west is 99.8 and east is 120.1. That is why the result holds four double values and not strings: the caller should not have to repeat the parsing, and the comparison has to be numeric anyway.

I considered returning a map library type directly, since the callers work with AMap. This class has so far only needed java.util.List, and tying a plain reply object to a map SDK for one result seems a poor trade. A small nested Bounds class with south, west, north and east is enough, and a caller can build whatever the camera wants from it. A bare double array would be shorter, but its order would have to be memorised. I also leave the point types alone. Merging the two lat/lng classes or giving them a common parent would touch types that other files may name, and it is not needed for this.

The split of work follows the shapes. Each record kind gets a private addTo that knows where its own coordinates are: the farm loops over points, the machine and the member pass their one point. Bounds.include does the parsing and widening in one place, so all three kinds obey the same rules. The bounds method on DataDataBean only walks the lists. I call it bounds and not getBounds because some JSON libraries treat getters as properties, and I do not want a derived value to appear if this object is ever written out. No field is added to the reply or its records, so what is read from the server stays the same.

Missing data is normal here. Any of the three lists may be null until filled, so each is checked before its loop. A farm without points, or a machine or member without a point, simply contributes nothing. Inside include, a null coordinate ends the call, and text that does not parse, such as an empty string, is swallowed as a NumberFormatException because it means there is no position. Both values are parsed before any limit moves, so a point with a good latitude and an empty longitude cannot stretch the box on one axis only. I do assume that the lists hold no null records; a null entry would still throw, as it would in a caller's own loop.

Text can also parse and still be nonsense. "NaN" parses without complaint and would poison Math.min from then on, and a latitude of "300" would blow the frame up to an absurd size. Requiring an absolute latitude of at most 90 and longitude of at most 180 rejects both, since any comparison with NaN is false. A point at "0","0" is in range and is counted. Whether the server sends that for a device without a fix still has to be checked, and I would rather not guess at it. A box crossing the 180 degree meridian comes out wide instead of wrapped, which probably never matters for these farms.

The limits start at opposite infinities, so the first usable point sets all four. If none is found, south stays greater than north and bounds returns null, so no caller receives infinite coordinates. One worked case: a farm with points "30.10","120.20" and "30.30","120.10", plus a machine at "30.40","120.15", gives south 30.1, west 120.1, north 30.4 and east 120.2. A single usable point gives a box of zero size, which is correct, and the caller decides how much margin to add.

A test should pin down that worked case with a member added outside the box, so that all three kinds are seen to count. It should also cover the "99.8" against "120.1" longitudes, a point with one blank coordinate leaving the limits untouched, an out-of-range or "NaN" value being ignored, and a data object with all lists null giving null. The opening comment says that coordinates are held as text; that remains true of the fields, but it should also mention that the limits are numeric.

@@ -1,7 +1,8 @@
 /*
  * Map statistics reply that splits its data into three lists: farm records that each carry a list
  * of points, machine positions and member positions. Each of the three record kinds has a task_id
- * field and its own nested point class. All values, coordinates included, are held as text.
+ * field and its own nested point class. All values, coordinates included, are held as text; only
+ * the limits worked out by DataDataBean.bounds() are numbers.
  */
 package cn.welbero.liangdibao.util;
 
@@ -20,6 +21,55 @@
         public List<FarmPointsDataBean> farm_points;
         public List<MachinePointsDataBean> machine_points;
         public List<MemberPointsDataBean> member_points;
+
+        /**
+         * Smallest box around all usable positions of the three lists, or null if there is none.
+         * A single position gives a box of zero size.
+         */
+        public Bounds bounds() {
+            Bounds bounds = new Bounds();
+            if (farm_points != null) {
+                for (FarmPointsDataBean farm : farm_points) {
+                    farm.addTo(bounds);
+                }
+            }
+            if (machine_points != null) {
+                for (MachinePointsDataBean machine : machine_points) {
+                    machine.addTo(bounds);
+                }
+            }
+            if (member_points != null) {
+                for (MemberPointsDataBean member : member_points) {
+                    member.addTo(bounds);
+                }
+            }
+            return bounds.south <= bounds.north ? bounds : null;
+        }
+
+        public static class Bounds {
+            public double south = Double.POSITIVE_INFINITY;
+            public double west = Double.POSITIVE_INFINITY;
+            public double north = Double.NEGATIVE_INFINITY;
+            public double east = Double.NEGATIVE_INFINITY;
+
+            private void include(String latitude, String longitude) {
+                if (latitude == null || longitude == null) {
+                    return;
+                }
+                try {
+                    double lat = Double.parseDouble(latitude);
+                    double lng = Double.parseDouble(longitude);
+                    if (Math.abs(lat) <= 90 && Math.abs(lng) <= 180) {
+                        south = Math.min(south, lat);
+                        west = Math.min(west, lng);
+                        north = Math.max(north, lat);
+                        east = Math.max(east, lng);
+                    }
+                } catch (NumberFormatException e) {
+                    // Blank or malformed text carries no position.
+                }
+            }
+        }
 
         public static class FarmPointsDataBean {
             public String address;
@@ -43,6 +93,14 @@
              */
             public List<PointsDataBean> points;
 
+            private void addTo(Bounds bounds) {
+                if (points != null) {
+                    for (PointsDataBean point : points) {
+                        bounds.include(point.latitude, point.longitude);
+                    }
+                }
+            }
+
             public static class PointsDataBean {
                 public String latitude;
                 public String longitude;
@@ -62,6 +120,12 @@
             public String sn;
             public String task_id;
 
+            private void addTo(Bounds bounds) {
+                if (point != null) {
+                    bounds.include(point.lat, point.lng);
+                }
+            }
+
             public static class PointDataBean {
                 public String lat;
                 public String lng;
@@ -75,6 +139,12 @@
             public PointDataBean point;
             public String task_id;
 
+            private void addTo(Bounds bounds) {
+                if (point != null) {
+                    bounds.include(point.lat, point.lng);
+                }
+            }
+
             /**
              * Same shape as MachinePointsDataBean.PointDataBean but a separate type, so one cannot
              * be assigned to the other without copying lat and lng.
